Deleting a photo from the personal photos page only half updates it. The picture leaves its day row but still counts towards where the next page starts, so a photo can be skipped, and the picture screen can still page to it. Deleting from a day not yet scrolled to can crash, and deleting today's last photo removes the today row from one's own page. A load overtaken by a delete or refresh still adds its results, giving duplicates or gaps. After a delete or refresh, the page should match what a fresh load would show.

The page keeps the same pictures in several shapes: day groups in mPhotoGroups, a flat list in mPhotos and a list of ids in mPhotoIds. A delete has to reach all of them, but the present doPicDelete walks only mPhotoGroups. It takes the picture out of its itemPictures list, remembers the group in groupPos, and then either drops the group or notifies one grid. Neither mPhotos nor mPhotoIds is touched.

That matters most for paging. The next range probably starts at mPhotos.size() wherever a page is requested, so a stale size means a wrong offset. Say 20 photos are loaded, at server positions 0 to 19, and one of them is deleted. The server now holds the first unseen photo at position 19, yet mPhotos still has 20 entries, so the next request begins at 20 and that photo never appears. Once the deleted one also leaves mPhotos, the size is 19 and the request begins where it should.

The id list has a different reader. When the picture screen is opened from this page, the program hands it the manager's photosIDs, and I take that to be the same list object as mPhotoIds. A deleted id left there is an entry the user can still page to. Removing it in place is enough, with no need to publish a new list. I still have to check that the picture screen copes with the list shrinking while it is open, since it may hold a position into it.

The crash comes from the last part of doPicDelete. Both mGroupAdapters.remove(groupPos) and mGroupAdapters.get(groupPos) assume an adapter exists for every group. Adapters are probably created only as rows are bound, and the picture screen can reach photos in rows nobody has scrolled to. With four adapters and the deleted picture in group 6, either call throws an IndexOutOfBoundsException. In the new code the adapter is removed only when i is below mGroupAdapters.size(), and the get call is gone.

Dropping that get call also settles a smaller point. Notifying one grid redraws its cells, but the height of a grid inside a list row is most likely worked out when the row is bound. A day going from 7 photos to 6 in three columns needs two lines of thumbnails instead of three, and a notified grid would keep the empty third line. Calling mPhotoAdapter.notifyDataSetChanged() for every successful removal has the list bind its rows again. It costs a little more than refreshing one grid, but a delete is a rare, deliberate act.

Then there is the today row. At the end of groupPhotosByDate, one's own page gets an empty group for today when no group carries that date. doPicDelete removes any group that becomes empty, today's included, so deleting today's only photo makes the row vanish until the next reload. I want one rule for both paths, so the tail of groupPhotosByDate becomes addTodayGroupIfMissing, and doPicDelete calls it after removing something. The body stays as it is, and the exit log stays in groupPhotosByDate after the call.

An alternative is to special-case today inside the delete loop and never drop that group. That would put the host check and the date comparison in a second place, where they could drift apart from the first. Letting the group go and asking the shared method to restore it is simpler. On another user's page the method does nothing, because its condition requires isOtherPerson to be false, so an emptied day disappears there as it does now.

The simplest alternative to all of this is to call refresh after a delete. It would put every list right, but it would also throw away every page already loaded and send the user back to the first one. For someone clearing out old photos deep in the list that is a poor trade, and the information needed to fix the lists locally is already at hand.

Local bookkeeping alone is not enough while a request is running. PhotoLoadTask captures start and end in its constructor, so a load for 20 to 39 that is under way when a photo is deleted may be answered from the shortened server list. Position 19, now the first unseen photo, falls outside it. A first-page load may instead have been answered just before the delete and bring the deleted picture back. Neither response can be trusted, and I cannot tell from here which case applies.

So when mIsLoading is true, doPicDelete starts a new load from the current mPhotos.size(). This happens even if the deleted picture is not in the groups, because after a refresh the groups may be empty while the running first page still contains it. In that situation the new range simply starts at 0 again. The old load then has to be ignored, which onPostExecute cannot do today: it begins by clearing mIsLoading and carries on with whatever it received.

I add mCurrentLoad, set by the constructor next to mIsLoading, and onPostExecute returns at once when the field does not point at the finishing task. The check must come before mIsLoading is cleared, because by then that flag belongs to the newer load, and clearing it would let scrolling start a third one. The newest task still clears the flag before the getActivity() check, so paging is not left blocked if the fragment is detached.

The same check covers refreshes that overlap, as the constructor is the one point every load passes through. An upload can probably trigger two refreshes close together, one from the broadcast and one on resume. Today both first pages are processed to the end, so 20 photos can be added twice. With the new rule only the later result is applied and the page holds 20. The cost is that the first answer goes unused and the photos appear one request later. A toast for a failed load that has been replaced is also no longer shown, which seems right, since the newer load reports its own outcome.

I considered cancelling the older task instead. It would need the same field to find that task, and whether a cancelled AsyncTask reaches onPostExecute is a matter of platform behaviour that I would have to check on the older releases this class caters for. An identity comparison on the main thread has no such question, and an extra background request does no harm when its result is dropped. Both removal loops run backwards so that dropping an entry does not shift those still to be visited, and every copy of a picture goes, in case overlapping pages loaded it twice.

A test should fix these outcomes. After deleting one of 20 loaded photos, mPhotos and mPhotoIds have 19 entries and the next range starts at 19. A delete in a group beyond the end of mGroupAdapters does not throw. Deleting today's only photo on one's own page leaves an empty group for today at index 0, while on another user's page the group is gone. With two loads started in a row, finishing the first changes nothing and leaves mIsLoading true, and finishing the second fills the list once.

@@ -96,6 +96,11 @@
     int mPageIndex = 0;
     // 是否正在请求
     boolean mIsLoading = false;
+    /**
+     * The load started last, null when none is running. Only its result is used; a load that a
+     * refresh or a delete has overtaken finishes without touching the page.
+     */
+    PhotoLoadTask mCurrentLoad;
     // 是否正在下拉刷新中
     boolean mIsRefreshing = false;
     // 是否加载更多图片
@@ -456,6 +461,15 @@
         Logger.i(TAG, "添加之前 = " + mPhotoGroups.size());
         mPhotoGroups.addAll(groups);
         Logger.i(TAG, "添加之后 = " + mPhotoGroups.size());
+        addTodayGroupIfMissing();
+        Logger.i(TAG, "出口数量 = " + mPhotoGroups.size());
+    }
+
+    /**
+     * Keeps today as a row of one's own page, with or without photos. Runs after each grouping and
+     * after a delete, which may have dropped today's group with its last photo.
+     */
+    private void addTodayGroupIfMissing() {
         // 自己的动态中没有今日的分组时，手动在最前面添加一条今日的空分组
         if (((PersonalTabActivity) getActivity()) != null && !((PersonalTabActivity) getActivity()).isOtherPerson) {
             // Only one's own page does this: if no group's date is today, an empty today group is
@@ -487,7 +501,6 @@
                 mPhotoGroups.add(0, g);
             }
         }
-        Logger.i(TAG, "出口数量 = " + mPhotoGroups.size());
     }
 
     /**
@@ -551,39 +564,65 @@
     }
 
     /**
-     * Reads the picID extra and removes the first match from each group, with groupPos ending at
-     * the last group that held it. An emptied group is dropped with its grid adapter at the same
-     * index; otherwise only that row's grid is notified, since it shares the group's list.
+     * Reads the picID extra and takes that picture out of everything built from the loaded pages:
+     * the day groups, mPhotos, whose size sets the next range, and mPhotoIds, which the picture
+     * screen pages through. An emptied group is dropped with its grid adapter, if its row was ever
+     * bound. A load still running is replaced, since its range dates from before the delete.
      */
     public void doPicDelete(Intent intent) {
         String id = intent.getStringExtra("picID");
         if (id != null) {
-            int groupPos = -1;
-            for (int i = 0; i < mPhotoGroups.size(); i++) {
+            boolean isRemoved = false;
+            // Runs backwards so that dropping a group does not move those still to be checked.
+            for (int i = mPhotoGroups.size() - 1; i >= 0; i--) {
                 List<Picture> pics = mPhotoGroups.get(i).itemPictures;
-
-                for (int j = 0; j < pics.size(); j++) {
-                    if (pics.get(j).id.equals(id)) {
-                        pics.remove(j);
-                        groupPos = i;
-                        break;
+                if (!removePicture(pics, id)) {
+                    continue;
+                }
+                isRemoved = true;
+                if (pics.size() == 0) {
+                    mPhotoGroups.remove(i);
+                    if (i < mGroupAdapters.size()) {
+                        mGroupAdapters.remove(i);
                     }
                 }
             }
-
-            if (groupPos != -1) {
-                if (mPhotoGroups.get(groupPos).itemPictures.size() == 0) {
-                    mPhotoGroups.remove(groupPos);
-                    mGroupAdapters.remove(groupPos);
-                    mPhotoAdapter.notifyDataSetChanged();
-                    if (mPhotoGroups.size() == 0) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    mGroupAdapters.get(groupPos).notifyDataSetChanged();
-                }
-            }
-        }
+            removePicture(mPhotos, id);
+            while (mPhotoIds.remove(id)) {
+                Logger.d(TAG, "removed photo id " + id);
+            }
+
+            if (isRemoved) {
+                addTodayGroupIfMissing();
+                // Binds the rows again, because a grid's height follows its number of photos.
+                mPhotoAdapter.notifyDataSetChanged();
+                if (mPhotoGroups.size() == 0) {
+                    mLoadingLayout.setVisibility(View.GONE);
+                }
+            }
+
+            // Needed even when nothing was removed here: a first page under way may still bring
+            // the deleted picture.
+            if (mIsLoading) {
+                mStartIndex = mPhotos.size();
+                mEndIndex = mPhotos.size() + mPageSize - 1;
+                new PhotoLoadTask(this).execute();
+            }
+        }
+    }
+
+    /**
+     * Removes every picture with this id and tells whether there was one.
+     */
+    private boolean removePicture(List<Picture> pictures, String id) {
+        boolean isRemoved = false;
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i).id.equals(id)) {
+                pictures.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
 
@@ -751,8 +790,8 @@
 
         /**
          * Runs on the calling thread and captures the range and target now, so later changes to
-         * mStartIndex or mEndIndex do not affect this request; setting mIsLoading here blocks
-         * overlapping loads.
+         * mStartIndex or mEndIndex do not affect this request. Setting mIsLoading here keeps paging
+         * from overlapping it; a load started all the same takes over as mCurrentLoad.
          */
         PhotoLoadTask(PersonalPhotosFragment fragment) {
             f = fragment;
@@ -762,6 +801,7 @@
             start = f.mStartIndex;
             end = f.mEndIndex;
             f.mIsLoading = true;
+            f.mCurrentLoad = this;
         }
 
         @Override
@@ -779,6 +819,12 @@
 
         @Override
         protected void onPostExecute(PictureFlow flow) {
+            // A newer load has taken over, and mIsLoading now belongs to it, so an overtaken result
+            // is dropped before anything is changed.
+            if (f.mCurrentLoad != this) {
+                return;
+            }
+            f.mCurrentLoad = null;
             // Cleared before the detach check so paging is not left blocked if the fragment comes
             // back.
             f.mIsLoading = false;
